The test for the mart rows on my page leaves most flag combinations unchecked. The meet-pay row is only checked for three pairs of meet-pay and local-currency values. A plain false on either flag never reaches an assertion, nor does a mart where both flags are unset. The price-sync and store-sale rows are only checked with price sync off and store-sale sync on, so a mart with both on or both off is untested. Please cover every combination, null included, so that a wrong text for any of them fails and names the flags involved.

The `rows` helper builds a view model over an in-memory repository and returns the state whose texts are asserted. The meet-pay row is read for three calls: `rows(true, true, true)`, `rows(true, null, true)` and `rows(null, true, true)`. Both meet-pay and local currency are `Boolean?`, so each has three possible values and there are nine pairs. Six of them are never asserted.

The most striking gap is false. `rows(false, false, false)` and `rows(false, false, true)` do build states with meet-pay off, but the test reads only `posInfoList` from the first and `martCompanyInfo` from the second. Suppose the view model decided the row by testing meet-pay for non-null instead of for true. A null flag would still give "미사용" and a true flag would still give a use text, so all three present assertions would pass, while a mart that has switched meet-pay off would be shown as offering it.

The POS side has a different cause. `rows` takes one `posSync` value and hands the repository's answer `posSync` and `!posSync`, so the two rows are always fed opposite flags. No argument can describe a mart with both on or both off. In addition, the only POS contents asserted are for `posSync` false, which gives "미사용" for price and "사용" for store sale. A store-sale text computed as the opposite of the price flag would go unnoticed.

I therefore split `posSync` into `priceSync` and `storeSaleSync`, passed straight through to `GetMartPosInfoResponseEntity`. The alternative is to keep the negation and also assert `posSync` true, but that still covers only the two opposite pairs. Giving all four parameters of `rows` a default of false lets a POS case name only the flags it varies, and lets a meet-pay case ignore the POS flags. The remaining call `rows(false, false, true)` keeps its exact meaning, because the third argument is now price sync and store-sale sync defaults to false, which is what `!posSync` produces for it today.

For the expectations I prefer written-out tables of flags and texts over computing the text from the flags inside the test. A computed expectation would repeat the rule under test and could share its mistake. The meet-pay table needs an explicit element type, `Triple<Boolean?, Boolean?, String>`, so that the nullable flags are plain to the reader. Since a loop hides which case is running, each assertion carries a message with the flag values.

Two meet-pay inputs show the difference. For true with null, both the present and the new lines expect "사용 (지역화폐 미사용)". For false with true, the present lines assert nothing about the row, while the new lines expect "미사용" and on failure report `meetPay=false localCurrency=true`. On the POS side, price sync and store-sale sync both true cannot be expressed today. The new lines expect "POS", "사용", "사용", "NONE" for that mart.

The new expectations follow the rules the test already states: a null local-currency flag counts as not used, and without meet-pay the local-currency flag does not matter. That false behaves like null for both flags, and that each sync row reads only its own flag, is probably how the view model already works, but running the test has to confirm it. If a case fails, I would treat that as a finding about the view model and not weaken the table.

Every pair asserted today stays in the tables with the same text. The check on the POS titles and tooltip flags stays as well, now on a state built with `rows()`, whose flags are all false. The comments that describe `posSync` and its negation stop being true and have to be rewritten, and the file's opening comment should say that unset flags are covered too. The whole set needs ten further view models: six for meet-pay and four for the POS titles and contents. Each state is polled as before, so I expect the extra time to be small.

@@ -3,8 +3,8 @@
  * the dashboard's actions icon, then walk its help links, messenger entry and logout dialog. The
  * second also fills the mart info screen from the server, checking its Compose layout, tooltips
  * and scrolled sections. The last test builds MyPageViewModel directly over an in-memory
- * repository and checks how the mart's flags turn into row texts. The session getter only works
- * while MainActivity is current.
+ * repository and checks how the mart's flags, unset ones included, turn into row texts. The
+ * session getter only works while MainActivity is current.
  */
 package com.belbetor.partners.presentation.mypage
 
@@ -144,14 +144,14 @@
     @Test
     fun martInfoRowsFollowTheMartsFlags() {
         // Builds a fresh view model per case over an in-memory repository that always succeeds.
-        // Only the meet-pay, local-currency and POS-sync values vary.
-        fun rows(meetPay: Boolean?, localCurrency: Boolean?, posSync: Boolean): MyPageState {
+        // Only the four flags vary, and each is off unless the case sets it.
+        fun rows(meetPay: Boolean? = false, localCurrency: Boolean? = false, priceSync: Boolean = false, storeSaleSync: Boolean = false): MyPageState {
             val info = GetMartInfoEntity("마트", "주소", "02", "09~18", "없음", "대표", "000", true, true, true, true, null, meetPay, localCurrency)
             val repository = object : MyPageRepository {
                 override suspend fun getMartInfo(martId: Int) = Result.success(info)
-                // posSync feeds the second field and its negation the third, so the price and
-                // store-sale rows always get opposite texts.
-                override suspend fun getMartPosInfo(martId: Int) = Result.success(GetMartPosInfoResponseEntity("POS", posSync, !posSync, "NONE"))
+                // The two sync flags are separate, so the price and store-sale rows can agree or
+                // differ.
+                override suspend fun getMartPosInfo(martId: Int) = Result.success(GetMartPosInfoResponseEntity("POS", priceSync, storeSaleSync, "NONE"))
                 override suspend fun getDeliveryGroups(martId: Int) = Result.success(GetDeliveryGroupEntity(emptyList(), ""))
             }
             val model = MyPageViewModel(MockNetworkPreference(), GetMartInfoWithPosInfoUseCase(repository, GetMartPosInfoUseCase(repository)), GetDeliveryGroupsUseCase(repository))
@@ -161,17 +161,36 @@
             error("no mart info")
         }
         val meetPay = { s: MyPageState -> s.martInfoList.single { it.title == "만나서 결제" }.content }
-        // Worked example: meet-pay true with local currency true gives use with local currency.
-        assertEquals("사용 (지역화폐 사용)", meetPay(rows(true, true, true)))
-        // A null local-currency flag counts as not used.
-        assertEquals("사용 (지역화폐 미사용)", meetPay(rows(true, null, true)))
-        // A null meet-pay flag gives the not-used text whatever the local-currency flag is.
-        assertEquals("미사용", meetPay(rows(null, true, true)))
-        val pos = rows(false, false, false).posInfoList
-        // With posSync false, price sync shows not used and store-sale sync shows used. Only the
-        // vendor row has no tooltip.
-        assertEquals(listOf("포스 업체" to false, "가격 연동" to true, "매장판매 연동" to true, "재고 연동" to true), pos.map { it.title to it.isTooltipNeed })
-        assertEquals(listOf("POS", "미사용", "사용", "NONE"), pos.map { it.content })
+        // All nine pairs of meet-pay and local currency, where null is an unset flag.
+        val meetPayCases = listOf<Triple<Boolean?, Boolean?, String>>(
+            Triple(true, true, "사용 (지역화폐 사용)"),
+            // A null local-currency flag counts as not used, like false.
+            Triple(true, false, "사용 (지역화폐 미사용)"),
+            Triple(true, null, "사용 (지역화폐 미사용)"),
+            // Without meet-pay the text is not-used whatever the local-currency flag is.
+            Triple(false, true, "미사용"),
+            Triple(false, false, "미사용"),
+            Triple(false, null, "미사용"),
+            Triple(null, true, "미사용"),
+            Triple(null, false, "미사용"),
+            Triple(null, null, "미사용"),
+        )
+        for ((meetPayFlag, localCurrency, text) in meetPayCases) {
+            assertEquals("meetPay=$meetPayFlag localCurrency=$localCurrency", text, meetPay(rows(meetPayFlag, localCurrency)))
+        }
+        // Only the vendor row has no tooltip.
+        assertEquals(listOf("포스 업체" to false, "가격 연동" to true, "매장판매 연동" to true, "재고 연동" to true), rows().posInfoList.map { it.title to it.isTooltipNeed })
+        // The price and store-sale rows each follow their own flag.
+        val posCases = listOf(
+            Triple(true, true, listOf("POS", "사용", "사용", "NONE")),
+            Triple(true, false, listOf("POS", "사용", "미사용", "NONE")),
+            Triple(false, true, listOf("POS", "미사용", "사용", "NONE")),
+            Triple(false, false, listOf("POS", "미사용", "미사용", "NONE")),
+        )
+        for ((priceSync, storeSaleSync, contents) in posCases) {
+            val pos = rows(priceSync = priceSync, storeSaleSync = storeSaleSync).posInfoList
+            assertEquals("priceSync=$priceSync storeSaleSync=$storeSaleSync", contents, pos.map { it.content })
+        }
         // The company section holds two rows, the representative name and the business number,
         // taken from the info entity's sixth and seventh fields.
         assertEquals(listOf("대표자명" to "대표", "사업자 번호" to "000"), rows(false, false, true).martCompanyInfo.map { it.title to it.content })
